Every successful response for a branch's paper packages is decoded more than once. The whole body is first built into an org.json object tree, and then the subjects array is turned back into text and parsed a second time by Gson, which is the largest part of the payload. Fields the screen never uses are also materialised. On larger branches this costs time and garbage on the main thread right after the loading dialog closes. The response should be decoded in a single pass, with the visible results unchanged: the package list, the no-data and parse-error messages, and the price text.

Today onSuccess turns the response into a JSONObject, which tokenises the whole body and builds a map of every field, including nested objects nobody reads. It then calls object.getString("subjects"). For an array value that means org.json serialises the JSONArray back into a string. That string goes to gson.fromJson, which tokenises it a second time and builds the typed list. The subjects array is the bulk of the payload, so the dominant data is parsed twice and serialised once, and the intermediate tree and string are immediate garbage. The callback runs once per branch load and on every refresh, on the UI thread just after loadingDialog.dismiss().

The fix I want is to read the response once with Gson's own streaming JsonReader. I walk the top-level object and hand the reader straight to gson.fromJson with the VacationPaperPackageListType type when I reach subjects. I skip every other field with skipValue, so no tree is built for it. The only other field the code looks at is prices. I read that one as a small JsonElement through gson.fromJson(reader, JsonElement.class) and convert it with getAsInt later.

There is a lighter option: keep JSONObject and pass a parsed tree into Gson. That still builds the full org.json tree and only saves the re-serialisation. Switching everything to Gson's JsonParser tree would also avoid the string round trip, but it still materialises every field. Streaming is the only option that touches each byte once and allocates only what ends up in paperPackageList. The Gson library is already a dependency, so nothing new is pulled in.

The error behaviour has to stay exactly as it is. At present nothing on screen changes before the catch block when the body is malformed, is not an object, or lacks subjects, because JSONObject and getString throw first. In the new flow the whole object is consumed before any assignment or UI call. A missing subjects key raises a JSONException explicitly, and any syntax error from the reader is an IOException or a runtime Gson exception. The existing catch (Exception e) handles all of these, so the user still sees "数据解析有误，点击刷新~", and paperPackageList keeps its previous value, as it does today. I replace the comment about getString throwing because it would otherwise be false.

For prices I keep the ordering the current code has. A prices value that cannot be converted only fails inside the prices block, after the list branch has already run. So I store the element during the pass and call getAsInt where object.getInt used to be. A prices key holding JSON null arrives as JsonNull. The check that used to be has("prices") becomes pricesElement != null, which is true for null, and getAsInt then throws. That matches has returning true and getInt throwing. Numeric strings such as "1990" and whole doubles such as 1990.0 still give 1990. The DecimalFormat and span code stays as it is, so the text is unchanged.

Some less common shapes need care. A subjects value of JSON null currently becomes the string "null", which Gson turns into a null list, and the no-data branch shows "老师正在布置，请稍后访问". The streaming collection adapter also returns null at a NULL token, so the result is the same. The current path also accepts subjects sent as a JSON string that contains the array, because getString returns it as is and Gson parses it. To keep that, a small helper peeks for a STRING token and decodes nextString() in that case. Otherwise it decodes from the reader directly. With duplicate keys, org.json keeps the last one, and my loop overwrites on each occurrence, so the last one wins there too. I make the reader lenient so it tolerates input at least as well as the org.json tokenizer does.

Two examples. For {"subjects":[{...},{...}],"prices":1990}, the current code builds a tree, re-serialises the two-element array, parses it again, refreshes the paper view and shows "仅需19.90元". The new code decodes the two elements straight from the stream and gives the same list and the same "仅需19.90元". For {"prices":5}, getString throws today and the parse-error text appears. The new code finishes the pass with the subjects flag unset, throws, and shows the same text, while contentText keeps its earlier value.

Beyond the parsing block, a few other things move with it. The imports gain JsonElement, JsonReader, JsonToken, IOException and StringReader, and org.json.JSONException replaces the now unused JSONObject import. The helper is private, so the constructor call in VacationHomeWorkMainActivity and the VacationPaperPackageListType(this) usage keep working unchanged. The class header comment says the string is parsed as a JSON object and subjects decoded afterwards, so I rewrite it to describe the single streaming pass.

A test should feed several bodies through onSuccess against a stub activity and check the final visibility states, the noDataText strings, paperPackageList and contentText. The bodies to cover are a normal response, an empty subjects array, missing subjects, subjects as null, subjects as a quoted array, prices as a string, prices as null, a non-object body, and a body with large unrelated fields.

The StringReader holds no system resources, so closing the reader only on the success path is harmless. I still close it there to keep the code tidy.

@@ -1,7 +1,8 @@
 /*
  * Loads the paper packages for one branch of VacationHomeWorkMainActivity and shows the price. The
- * response string is parsed as a JSON object, and its subjects field is decoded with Gson into
- * paperPackageList. A non-empty list refreshes the paper view, and an empty one shows the no-data
+ * response string is read in a single streaming pass: its subjects field is decoded with Gson into
+ * paperPackageList, prices is kept as a small element, and every other field is skipped without
+ * being built. A non-empty list refreshes the paper view, and an empty one shows the no-data
  * layout. Request failures and parse errors both hide the pager and the pay layout.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.activity;
@@ -14,12 +15,17 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.iflytek.elpmobile.parentassistant.net.Callbacks.ObjectStatusCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 class VacationSubjectCallback implements ObjectStatusCallback {
     final VacationHomeWorkMainActivity activity;
@@ -43,10 +49,32 @@
         activity.loadingDialog.dismiss();
         try {
             Gson gson = new Gson();
-            String jsonStr = data.toString();
-            JSONObject object = new JSONObject(jsonStr);
-            // getString throws when subjects is missing, which sends control to the catch block.
-            activity.paperPackageList = (ArrayList) gson.fromJson(object.getString("subjects"), new VacationPaperPackageListType(this).getType());
+            JsonReader reader = new JsonReader(new StringReader(data.toString()));
+            reader.setLenient(true);
+            boolean hasSubjects = false;
+            ArrayList subjects = null;
+            JsonElement pricesElement = null;
+            // The whole object is consumed before anything is assigned or shown, so a malformed
+            // body reaches the catch block with the screen untouched.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("subjects".equals(name)) {
+                    hasSubjects = true;
+                    subjects = readSubjects(gson, reader);
+                } else if ("prices".equals(name)) {
+                    pricesElement = gson.fromJson(reader, JsonElement.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            reader.close();
+            // A missing subjects field is a parse error, which sends control to the catch block.
+            if (!hasSubjects) {
+                throw new JSONException("No value for subjects");
+            }
+            activity.paperPackageList = subjects;
 
             if (activity.paperPackageList != null && activity.paperPackageList.size() > 0) {
                 activity.refreshPaperView();
@@ -61,8 +89,8 @@
 
             // The price is read in hundredths and formatted with two decimals: 1990 becomes 19.90
             // and 5 becomes 0.05. Without a prices field, contentText keeps its earlier text.
-            if (object.has("prices")) {
-                int prices = object.getInt("prices");
+            if (pricesElement != null) {
+                int prices = pricesElement.getAsInt();
                 DecimalFormat df = new DecimalFormat("##0.00");
                 String price = df.format(prices / 100f);
                 price = "仅需" + price + "元";
@@ -82,6 +110,15 @@
         }
     }
 
+    // Decodes the subjects value straight from the reader. A value sent as a JSON string holding
+    // the array is decoded from that string instead.
+    private ArrayList readSubjects(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return (ArrayList) gson.fromJson(reader.nextString(), new VacationPaperPackageListType(this).getType());
+        }
+        return (ArrayList) gson.fromJson(reader, new VacationPaperPackageListType(this).getType());
+    }
+
     @Override
     public void onFailure(int code, String message) {
         activity.loadingDialog.dismiss();
